The OTP screen can receive a phone number the OTP was never sent to. The number handed on is read from the input field only when the server answers. Meanwhile the user can press back to hide the loading dialog, edit the number and tap "get OTP" again. The OTP for one number is then checked against another, and each tap opens the OTP screen again. The OTP screen should always get the exact number that was submitted. While a request is running, the number should stay fixed and a second request should not be possible.

Today the click listener trims the field text and posts it as the `phone` parameter, but it does not keep it. When `onFetchComplete` runs for `Apis.Tags.OTP`, it reads `edt_phone.getText().toString().trim()` a second time and puts that into the `Phone` extra. The comment above the post claims the same trimmed text goes to the next screen. That holds only if nobody touches the field between the tap and the answer.

The field can be touched. The `ProgressDialog` is created with a message and nothing else, so it keeps the default of being cancelable. One press of back hides it while the request is still running. The user can then change the number, and because the button is never disabled they can tap it again. Neither the dialog nor the button state says the first request is still out.

Here is an example. The user types "9876543210 " and taps. The server is asked to send an OTP to "9876543210". The user presses back, changes the field to "9123456780", and the first answer arrives with data.otp "4711". The current code starts VerifyOtpForLogin with otp "4711" and Phone "9123456780". That number did not receive this OTP, so the verification step is handed a mismatched pair. If the user also tapped again, a second answer opens a second OTP screen on top of the first. With the new code, the first answer carries Phone "9876543210". A second tap is not possible, because the dialog can no longer be dismissed and the button is off.

The core of the fix is to remember the number at request time. I keep the trimmed text in a new `requestedPhone` field. The listener posts that value and `onFetchComplete` hands on the same value, so the extra matches the request by construction. I considered clearing this field when the request ends, but it is not known whether `ApiManagerNew` reports state 2 before or after `onFetchComplete`. Clearing it there could leave the extra empty. Overwriting the field on every tap is enough, because only one request can be in flight.

To keep the number and the request in step, I also make the dialog non-cancelable, so back no longer hides it while the request runs. In `onAPIRunningState`, the button is disabled on state 0 and enabled again on state 2, next to the existing show and dismiss calls. The modal dialog already blocks most touches. Disabling the button also covers the short gap before the dialog window is on screen, when a fast second tap could still land. State 2 is reported whether or not the request succeeded, so a refused phone in `onFetchResultZero` still gets the button back. I did not try to block a tap by checking whether the dialog is showing. The running state is the signal this class is actually given, and it already drives the dialog.

The extra key `"Phone"` and its capital P stay the same, so the OTP screen reads it exactly as before. The static `activity` assignment and how VerifyOtpForLogin finishes this screen are not touched. An empty field is still sent as before, because that is a separate question. The cost is that a slow request can no longer be abandoned with back. If the request manager always reports state 2, as it is expected to, the dialog still goes away.

I have to correct two comments. The one in the click listener now says the trimmed text is kept for the next screen. The one before `startActivity` now says the extra is the submitted number, not the current field text.

A Robolectric test should set the field to a number with a trailing space and click the button. It should then change the field text and call `onFetchComplete` with a JSON string whose data has an otp. It should then assert that the next started intent carries the original trimmed number as `Phone` and the given otp. A second case should call `onAPIRunningState(0, ...)` and check that the button is disabled, then call it with 2 and check that it is enabled again. The shadow dialog can probably confirm that the dialog is no longer cancelable.

@@ -46,6 +46,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * The trimmed number of the last OTP request. The OTP screen gets this value rather than the
+     * field's text at answer time, so the Phone extra always matches the number the OTP went to.
+     */
+    String requestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +66,16 @@
         progressDialog = new ProgressDialog(this);
         // The dialog is built once and reused for every tap.
         progressDialog.setMessage(getResources().getString(R.string.loading));
+        // The back key must not hide the dialog while a request runs: the user could then edit the
+        // number or tap again, and the answer would belong to a number no longer on the screen.
+        progressDialog.setCancelable(false);
 
         btn_get_otp.setOnClickListener(v -> {
+            // The number is trimmed so surrounding spaces are not sent; the same trimmed text is kept
+            // here and goes to the next screen as the Phone extra when the answer arrives.
+            requestedPhone = edt_phone.getText().toString().trim();
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            // The number is trimmed so surrounding spaces are not sent; the same trimmed text goes
-            // to the next screen as the Phone extra.
-            hashMap.put("phone", edt_phone.getText().toString().trim());
+            hashMap.put("phone", requestedPhone);
             apiManagerNew._post_with_secreteonly(Apis.Tags.OTP, Apis.EndPoints.OTP, hashMap, sessionManager);
         });
     }
@@ -73,10 +83,14 @@
     @Override
     public void onAPIRunningState(int STATE_CODE, String TYPE) {
         if (STATE_CODE == 0) {
+            // A second tap before the answer would ask for another OTP and open the OTP screen
+            // twice, so the button stays off until the request ends.
+            btn_get_otp.setEnabled(false);
             progressDialog.show();
         }
         if (STATE_CODE == 2) {
             progressDialog.dismiss();
+            btn_get_otp.setEnabled(true);
         }
     }
 
@@ -87,10 +101,10 @@
             // field; without one, data.get returns null and getAsString throws.
             JsonObject data = SingletonGson.getInstance().fromJson("" + jsonObject, JsonObject.class).getAsJsonObject("data");
             // The extra keys are "otp" and "Phone" with a capital P, and the reader must use the
-            // same spelling.
+            // same spelling. Phone is the number that was submitted, not the field's current text.
             startActivity(new Intent(this, VerifyOtpForLogin.class)
                     .putExtra("otp", data.get("otp").getAsString())
-                    .putExtra("Phone", edt_phone.getText().toString().trim()));
+                    .putExtra("Phone", requestedPhone));
         }
     }
 
